A rental that is still running has no usable end time after conversion: an unset end timestamp turns into a date in 1970, so the time ridden so far cannot be worked out from the Rental. Callers should be able to ask for a conversion as of a moment they supply, with that moment serving as the end of an open rental that has no recorded end, and never falling before its start. Finished rentals keep their recorded end, and the existing conversion must give the same results as today.

The mapper turns the end timestamp into a Date by multiplying the seconds by 1000, whatever state the rental is in. It copies isOpen across right after that, but the flag has no influence on the end time. For a rental that is still running, the entity probably carries 0 in getEndTimeUnixTimeStamp, since there is nothing to record yet. The Rental then claims to be open and to have ended at the start of 1970, and anyone subtracting start from end gets a large negative duration.

Take an open rental with a start timestamp of 1700000000 and an end timestamp of 0. Today its end time is new Date(0), so end minus start is minus 1700000000 seconds. If a caller converts it as of the Date with 1700000900000 milliseconds, I want that Date as the end time, which gives 900 seconds of riding. A closed rental with the same start and a recorded end of 1700003600 must come out with 3600 seconds whichever way it is converted.

I could set the end time to null for open rentals, or quietly use the current time inside transform. Both alter what existing callers receive. UserRepository calls transform with an entity and a user in several places, and code further on may rely on a non-null end time or on the 1970 value as a sign that nothing is recorded; that would have to be checked first. So transform keeps its signature and its result, and a separate method, transformAsOf, takes the moment as an extra argument. Passing the moment in rather than reading the clock here also lets a caller use one instant for a whole list of rentals, and it keeps the mapper deterministic.

The long builder chain should exist only once, so it moves into a private buildRental that receives the end time ready made. transform hands it the recorded end, converted exactly as before, and transformAsOf hands it the result of resolveEndTime. Start and end timestamps are now each converted in two places, so a small toDate helper holds the multiplication by 1000L. It does the same arithmetic in long, so the dates for existing callers do not move.

The rule for substituting is deliberately narrow: the rental has to be open and its end timestamp must not be positive. If an entity is marked open but already has an end, the recorded value wins, because it is better information than the caller's clock. If a rental is closed but lacks an end, I leave the 1970 date alone; pretending it ended at the supplied moment would invent a fact about a finished trip.

The other edge is the clock. The timestamps probably come from a server while the supplied moment will usually come from the device, and a device running slightly behind can name an instant before the rental began. With the start above and a moment of 1699999990000 milliseconds, plain substitution would give minus ten seconds. In that case resolveEndTime returns the start time, so the duration is zero. Otherwise it returns a copy of the supplied Date, because Date is mutable and several rentals may be converted with the same instance.

A test should pin down the open rental without an end, the same rental with a moment before its start, an open rental that does have an end, and a closed one without. It should also check that transform still yields new Date(0) for the open case, since that is the promise to current callers. The end place and the price stay as the entity reports them; only the end time depends on the moment. The comment at the top of the class describes the conversions, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Builds a domain Rental from a RentalEntity plus a UserEntity by filling a RentalBuilder field by
  * field. Most values are copied straight across, with a few conversions: coordinates become LatLng
  * pairs, second-based timestamps become Dates, and the trip type id goes through the injected
- * TripIdToTripTypeMapper. The currency is taken from the user, not from the rental.
+ * TripIdToTripTypeMapper. The currency is taken from the user, not from the rental. transformAsOf
+ * does the same, but ends a still open rental without a recorded end at a moment the caller gives.
  */
 package net.pridaria.v3.data.mapper;
 
@@ -27,6 +28,18 @@
     }
 
     public Rental transform(RentalEntity rentalEntity, final UserEntity userEntity) {
+        return buildRental(rentalEntity, userEntity, toDate(rentalEntity.getEndTimeUnixTimeStamp()));
+    }
+
+    /**
+     * Like {@link #transform}, but an open rental without a recorded end time gets {@code asOf} as
+     * its end time, so that the time ridden so far can be worked out from the result.
+     */
+    public Rental transformAsOf(RentalEntity rentalEntity, final UserEntity userEntity, final Date asOf) {
+        return buildRental(rentalEntity, userEntity, resolveEndTime(rentalEntity, asOf));
+    }
+
+    private Rental buildRental(RentalEntity rentalEntity, final UserEntity userEntity, final Date endTime) {
         return new RentalBuilder()
                 .setUid(rentalEntity.getUid())
                 .setBikeName(rentalEntity.getBikeName())
@@ -47,8 +60,8 @@
                 .setEndPlaceName(rentalEntity.getEndPlaceName())
                 .setEndPlaceUid(rentalEntity.getEndPlaceUid())
                 .setEndPlaceLatLng(new LatLng(rentalEntity.getEndPlaceLat(), rentalEntity.getEndPlaceLng()))
-                .setStartTime(new Date(rentalEntity.getStartTimeUnixTimeStamp() * 1000L))
-                .setEndTime(new Date(rentalEntity.getEndTimeUnixTimeStamp() * 1000L))
+                .setStartTime(toDate(rentalEntity.getStartTimeUnixTimeStamp()))
+                .setEndTime(endTime)
                 .setIsOpen(rentalEntity.isOpen())
                 .setRating(rentalEntity.getRating())
                 .setTripType(tripIdToTripTypeMapper.transform(rentalEntity.getTripTypeId()))
@@ -57,4 +70,17 @@
                 .createRental();
     }
 
+    private static Date resolveEndTime(RentalEntity rentalEntity, Date asOf) {
+        if (!rentalEntity.isOpen() || rentalEntity.getEndTimeUnixTimeStamp() > 0) {
+            return toDate(rentalEntity.getEndTimeUnixTimeStamp());
+        }
+        // The caller's clock may be behind the recorded start, the rental must not end before it.
+        final Date startTime = toDate(rentalEntity.getStartTimeUnixTimeStamp());
+        return asOf.before(startTime) ? startTime : new Date(asOf.getTime());
+    }
+
+    private static Date toDate(long unixTimeStamp) {
+        return new Date(unixTimeStamp * 1000L);
+    }
+
 }
